The bolt gauge does not read like a filling level. Whenever a new progress value arrives the surface jumps straight to it, so a download that reports in coarse steps looks jerky. The two ends are also wrong: at 0 the wave still shows a strip of fill at the bottom, and at 100 its troughs leave gaps at the top. Please make the fill rise smoothly to a higher value, while a lower value, such as a reset to 0, still shows at once. An empty gauge should look empty and a finished one full.

Today setProgress clamps its argument to the range 0 to 100, stores it in progress and invalidates. onDraw then computes the surface straight from that integer, as h - h * progress / 100f. Nothing stands between the value that was set and the value that is drawn, so every change is complete in the very next frame. The surface has a lively wave on it, yet the level itself moves in jumps, and that contrast makes coarse progress reports stand out.

The second fault sits one statement later. The amplitude is always h * 0.03f, whatever the level is. The comment there even says that near 0 or 100 part of the wave passes beyond the view's edges. What passes beyond one edge is harmless, but the opposite half of the wave is the trouble: at 0 the crests rise above the bottom edge and show as fill, and at 100 the troughs dip below the top edge and show as missing fill.

I treat both as one job, because they concern the same quantity: the level that is drawn. I want a separate shown level, a float that trails progress during a rise and equals it at rest, and I want the surface and the wave height both derived from it. Then the wave also swells and flattens gradually as the level leaves 0 or reaches 100, with no extra logic for those moments.

For the movement I choose an exponential approach with a time constant, not an animation of fixed length. A fixed-length animation has to be restarted on every setProgress call, and a download probably calls it often, so the motion would keep beginning afresh. With the exponential form a new target merely changes the gap that is left to close. With a constant of 150 ms and a steady one point per 100 ms, the shown level trails by about 1.5 points, which nobody will notice on a gauge like this.

The step has to be based on elapsed time and not on a count of frames. The class comment says UiRunnable kind 7 redraws about every 16 ms while the view is attached, and that is enough to carry the motion, so I need no second animator and no extra invalidation. But other calls, setWaveColor among them, invalidate too, and a per-frame step would make the fill run faster whenever extra draws occur. Reading SystemClock.uptimeMillis in the step removes that dependence.

Take a height of 200, a gauge resting at 20, and a call with 60. At present the surface goes from 160 to 80 in one frame. With the shown level, the gap starts at 40 points. After 16 ms it is about 36, so the level shown is about 24 and the surface is near 152. After 150 ms the gap is about 14.7 and the surface is near 109. An exponential never quite arrives, so I end the glide once the gap is below 0.1 points and assign progress exactly. Here that takes roughly 0.9 seconds, and the surface then stands at 80, just where it stands today.

Drops need different treatment. Several screens call setProgress(0) on this view, which probably prepares it for a new run, and a slow drain there would show a stale level just when the new work begins. So a target below the shown level is taken over at once, as happens now. I compare with the shown level and not with the previous target: if the fill is at 30 on its way to 60 and 50 arrives, nothing visible has to fall, and the fill simply heads for 50.

A view that is not on screen should not save up a glide either. If setProgress is called before the view is attached, or while it or a parent is hidden, isShown returns false and I set the shown level directly. The first frame then shows the stored value, as it does today. If the view is hidden in the middle of a rise, no step runs, but the next draw sees a long elapsed time, the remaining gap falls to practically nothing, and the level is right immediately. That is why attach and detach need no change.

There is one trap in the timing. The time of the last step is old when the gauge has been at rest for a while, and using it would make the first step of a new rise swallow the whole gap, bringing the jump back. So setProgress records the current time when the shown level equals the old progress, that is, when a rise starts from rest. During a running rise it leaves the time alone, because otherwise the time since the last step would be lost on each call, and very frequent calls could hold the fill back.

For the wave I limit the amplitude to the room on either side of the surface: the smallest of 3% of the height, the level, and the height minus the level. At height 200 and progress 0 the surface now swings between 194 and 206; with the limit it is a flat line at 200 and nothing is filled. At progress 2 the surface is at 196 and the amplitude becomes 4, so it swings between 192 and 200. At 100 it is flat at 0. From about 3 to 97 the wave keeps its present 6 px. Fading the amplitude over a wider range would also work, but it would alter the look in the middle for no gain.

The public surface stays as it is. setProgress keeps its signature and its clamping, and waveOffset and waveSpeed are untouched, which matters because UiRunnable advances the one by the other. The comments do need care: the ones that say the wave is built from progress, and that it crosses the view's edges, stop being true and have to describe the shown level and the limited wave.

A test should pin down that a rise on a visible view starts from the old level, never passes the target and ends exactly on it, and that a drop or a call on a hidden view takes effect in the next draw. It should cover a rise after a long rest, since that is where a stale time would bring the jump back. For the ends, drawing to a bitmap at 0 and at 100 with several values of waveOffset should give the same fill each time: none at 0, and the whole bolt at 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a bolt-shaped gauge. onSizeChanged builds the bolt outline for each new size. onDraw
- * builds a filled wave shape from progress and waveOffset, clips it to the bolt, then strokes the
- * outline on top. setProgress and setWaveColor only store state and invalidate. The animation task
- * is posted on attach and removed on detach, so it runs only while the view is in a window.
+ * moves the shown level toward the progress, builds a filled wave shape from that level and
+ * waveOffset, clips it to the bolt, then strokes the outline on top. setProgress and setWaveColor
+ * only store state and invalidate; a rise in progress plays out over the following draws. The
+ * animation task is posted on attach and removed on detach, so it runs only while the view is in
+ * a window.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,22 @@
 
 /**
  * A lightning-bolt shaped progress indicator: the bolt fills from the bottom up to the progress
- * (0 to 100), with a moving wave on the fill's surface. While attached, UiRunnable kind 7
- * advances waveOffset by waveSpeed and redraws about every 16 ms.
+ * (0 to 100), with a moving wave on the fill's surface. The fill glides up to a higher progress
+ * and drops at once to a lower one. The wave flattens toward both ends, so 0 is drawn empty and
+ * 100 full. While attached, UiRunnable kind 7 advances waveOffset by waveSpeed and redraws about
+ * every 16 ms; those redraws also carry the glide.
  */
 public class BoltWaveProgressView extends View {
+    /**
+     * The time constant of the glide, in milliseconds: after each such span the gap between the
+     * shown level and the progress is about 37% (1 / e) of what it was.
+     */
+    private static final float GLIDE_TIME_MS = 150f;
+    /**
+     * The gap, in progress points, below which the glide ends exactly on the progress.
+     */
+    private static final float GLIDE_END_GAP = 0.1f;
+
     /**
      * The phase, in radians, added to the sine in onDraw; adding 2π shifts the wave by exactly one
      * view width.
@@ -38,6 +53,15 @@
     private final Path wavePath = new Path();
     private final UiRunnable waveTask = new UiRunnable(7, this);
     private int progress;
+    /**
+     * The level that is drawn, in progress points. It is below progress during a glide and equal
+     * to it at rest.
+     */
+    private float shownProgress;
+    /**
+     * The uptime, in milliseconds, of the latest glide step or of the start of the glide.
+     */
+    private long glideTime;
 
     public BoltWaveProgressView(Context context) {
         this(context, null);
@@ -59,7 +83,17 @@
 
     public void setProgress(int progress) {
         // Clamped so the fill level stays inside the view: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (target < shownProgress || !isShown()) {
+            // A drop, such as a reset to 0, is shown at once, and a view that is not on screen
+            // has no glide to play.
+            shownProgress = target;
+        } else if (shownProgress == this.progress) {
+            // The glide starts from rest, so the time spent at rest must not count as elapsed.
+            // A glide that is already running keeps its time and only gets a new target.
+            glideTime = SystemClock.uptimeMillis();
+        }
+        this.progress = target;
         invalidate();
     }
 
@@ -100,12 +134,13 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The surface height measured from the top: with h 200 and progress 25, level is 200 - 50
-        // = 150, so the bottom quarter fills.
-        float level = h - h * progress / 100f;
-        // The wave amplitude is 3% of the height, 6 px for h 200, so near progress 0 or 100 part
-        // of the wave passes beyond the view's edges.
-        float amplitude = h * 0.03f;
+        advanceGlide();
+        // The surface height measured from the top: with h 200 and shownProgress 25, level is
+        // 200 - 50 = 150, so the bottom quarter fills.
+        float level = h - h * shownProgress / 100f;
+        // The wave amplitude is 3% of the height, 6 px for h 200, but never more than the room
+        // above or below the surface: 4 px at level 196, and a flat surface at level 0 or h.
+        float amplitude = Math.min(h * 0.03f, Math.min(level, h - level));
         wavePath.reset();
         wavePath.moveTo(0, h);
         wavePath.lineTo(0, level);
@@ -124,4 +159,22 @@
         canvas.restore();
         canvas.drawPath(boltPath, outlinePaint);
     }
+
+    /**
+     * Moves shownProgress toward progress by the time passed since the last step, so the speed
+     * does not depend on how often the view is drawn. After a long pause the gap closes in a
+     * single step.
+     */
+    private void advanceGlide() {
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float decay = (float) Math.exp(-(now - glideTime) / GLIDE_TIME_MS);
+        float gap = (progress - shownProgress) * decay;
+        glideTime = now;
+        // The gap only ever shrinks toward 0, so the end is set exactly once it is too small to
+        // see.
+        shownProgress = gap < GLIDE_END_GAP ? progress : progress - gap;
+    }
 }
